The test email checks the message as the user typed it, but what goes to the server is the message with its data elements replaced by their default values. If the sender, the SMTP servers or all recipients consist of data elements whose defaults are empty, the user is still asked for a password and the server gets a call with nothing in those places. Please end such a test early with an error that names the affected fields and what was entered in them. Emails that still have a sender, a server and at least one recipient must be sent as before.

The test works on two different forms of the same email. The opening comment says that send validates the message and returns an error on fatal problems, and that check receives the EmailMessage as it was entered. The script, however, is made of the values that resolveDataElementsAndEncode returns, and that method passes every non-empty text through DataElementResolver.resolveDefaultValues. Nothing looks at the outcome of that replacement before it becomes an argument of the SendEmail call.

The gap shows when a field is filled in but has no value at test time. Take a sender that consists of a single data element, which I write here as [Sender], with an empty default. As entered, the field is not empty, so validation probably has no complaint. After resolution it is an empty string, and the first argument of the script becomes an empty quoted literal. The server then has to fail in its own words, and those words probably do not mention the data element that caused it.

The password makes this worse. constructScript calls getPassword before it formats anything, so a user can be asked for a password for a test that cannot succeed. The check therefore has to come after validation of the entered message and before the script is constructed. In send that is the point just ahead of createAndTestExpression, where an early return already follows from a present Optional. I use the same shape for the second check, so both decisions read alike.

To check the resolved values and also send them, I want them computed once and kept. A small ResolvedEmail holds one ResolvedText per text field, and each ResolvedText keeps what was entered next to what it resolves to. The script takes its arguments from these same objects through encode, so what is checked is exactly what is sent. Calling the resolver once for the check and again for the script would also work, but then two places would have to agree on how a field is resolved.

Another possibility is to resolve the values and hand a changed EmailMessage to the existing validation. I decide against it. It would need a way to copy and alter the entity, and a message about the altered email could not tell the user what they had typed. Having both forms side by side lets the error say, for the sender above, From ([Sender]), which points straight at the text to correct.

The rule has to be narrow, because an empty field is not always wrong. Whether an entered email may lack a server or a sender is for validation to decide, and I do not want to overrule it here. So a field counts as lost only if it has content as entered and none after resolution. A field left empty by the user passes this check and reaches the script as an empty literal, as it does today.

Recipients need a rule of their own. To, CC and BCC each go to SendEmail as separate arguments, and an email with an empty To but a real address in CC can probably be delivered. Reporting To by itself would refuse tests that may work now. I therefore look at the three together and report them only when none has content left. In that case every one of them that was filled in is named, since any of them could be the one to repair.

Content also needs a definition. Suppose To is [Primary], [Backup] and both defaults are empty. The resolved text is then a comma and a space, which is not an empty string but holds no address. A plain emptiness test would let it through. I treat commas, semicolons and the usual white space as separators and ask whether anything else remains. CharMatcher from Guava does this directly, and matchesAllOf is true for the empty string, so the empty case needs no branch.

With that To field and nothing in CC or BCC, the present lines put the quoted comma and space into the second argument and submit the script once a password is available. Under the new lines findLostFields returns the single entry To ([Primary], [Backup]), and send returns an error that ends with that entry. No password is requested and nothing is submitted. If CC holds an ordinary address, the list stays empty and the second argument is the same quoted comma and space as before.

The account deserves a thought, because it too can resolve to nothing. I leave it out of the check. An empty account may well be a valid way to test against a server without a login, and the comment in constructScript already treats an empty name as needing no password. The decision about asking for a password stays on the entered account name, so the user is prompted in the same cases as now whenever the test gets that far. Subject, text and reply-to are also left alone, as an email can go out without them.

The password goes through the same resolution as the other arguments today, and I keep it so by wrapping it in a ResolvedText where the script is formatted. It does not belong in ResolvedEmail, because it is not known when the check runs, and it must not appear in the error text. The SSL flag is still read from the email itself and handed to the format call, so nothing about its conversion changes.

One difference in order follows from this. The resolver now runs on the email's texts before the password is requested, whereas it used to run after. For an email that passes, the arguments and their order are the same. If the resolver ever throws, the exception reaches the caller without a prompt in front of it, which I consider no loss. If the resolver returns null for a text, the check reads it as empty, and the quoting receives the same value it would receive today.

It still has to be confirmed how resolveDefaultValues treats an element without any default. If it yields an empty text, that case is covered as well. If it leaves the element in place, the field still has content and the test goes on as it does now. I phrase the error around fields having no value left once data elements take their default values, which is true whenever the error is shown.

Tests should use a fake TestScriptProvider and a password supplier that records calls. A sender whose element defaults to empty should give an error containing the entered text, with neither the supplier nor the provider called. The two-element To field should fail in the same way, and should go through once CC has an address. An email with both the sender and the servers lost should name both in one error. Finally, an ordinary email should be pinned to its complete script, so that all eleven arguments keep their places.

@@ -1,17 +1,23 @@
 /*
- * Sends a test email in three stages. send validates the message and returns an error on fatal
- * problems. It then builds a script, and a missing password ends the test as cancelled. Otherwise
+ * Sends a test email in four stages. send validates the message and returns an error on fatal
+ * problems. It then resolves the data elements in the message, and returns an error when their
+ * default values leave the email without a sender, a recipient or an SMTP server. After that it
+ * builds a script, and a missing password ends the test as cancelled. Otherwise
  * it submits the script to the server with a minimal one-off session and blocks until the callback
  * delivers a result. The Callback's latch and volatile result are the only state shared between
  * the caller and the thread that reports completion.
  */
 package org.alrania.integration.client.ui.interchange.entity.message;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.alrania.integration.data.Password;
@@ -60,7 +66,14 @@
             return result.get();
         }
 
-        return createAndTestExpression(email);
+        // Checked before the script is built, so nobody is asked for a password in vain.
+        ResolvedEmail resolved = new ResolvedEmail(email);
+        result = validateResolved(resolved);
+        if (result.isPresent()) {
+            return result.get();
+        }
+
+        return createAndTestExpression(email, resolved);
     }
 
     private Optional<Result> validate(EmailMessage email) {
@@ -75,8 +88,20 @@
         return Optional.absent();
     }
 
-    private Result createAndTestExpression(EmailMessage email) {
-        String expression = constructScript(email);
+    private Optional<Result> validateResolved(ResolvedEmail resolved) {
+        List<String> lost = resolved.findLostFields();
+        if (!lost.isEmpty()) {
+            return Optional.of(
+                    Result.onError("These fields of the email have no value left once data "
+                            + "elements take their default values: "
+                            + Joiner.on(", ").join(lost)));
+        }
+
+        return Optional.absent();
+    }
+
+    private Result createAndTestExpression(EmailMessage email, ResolvedEmail resolved) {
+        String expression = constructScript(email, resolved);
         // null means no password was supplied, which is treated as a cancel.
         if (expression == null) {
             return Result.whenCanceled();
@@ -89,7 +114,7 @@
         }
     }
 
-    private String constructScript(EmailMessage email) {
+    private String constructScript(EmailMessage email, ResolvedEmail resolved) {
         // A null account name is treated as empty, which also means no password is needed.
         String account = Strings.nullToEmpty(email.getAccountName());
         String password = getPassword(email, account);
@@ -111,16 +136,16 @@
                 // a@x becomes "a@x" as the first argument.
                 script.append(String.format(
                         "%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %b",
-                        resolveDataElementsAndEncode(email.getSentFrom()),
-                        resolveDataElementsAndEncode(email.getSendTo()),
-                        resolveDataElementsAndEncode(email.getSubject()),
-                        resolveDataElementsAndEncode(email.getText()),
-                        resolveDataElementsAndEncode(email.getSmtpServers()),
-                        resolveDataElementsAndEncode(account),
-                        resolveDataElementsAndEncode(password),
-                        resolveDataElementsAndEncode(email.getCC()),
-                        resolveDataElementsAndEncode(email.getBCC()),
-                        resolveDataElementsAndEncode(email.getReplyTo()),
+                        resolved.sentFrom.encode(),
+                        resolved.sendTo.encode(),
+                        resolved.subject.encode(),
+                        resolved.text.encode(),
+                        resolved.smtpServers.encode(),
+                        resolved.account.encode(),
+                        new ResolvedText(password).encode(),
+                        resolved.cc.encode(),
+                        resolved.bcc.encode(),
+                        resolved.replyTo.encode(),
                         email.getUseSSL()));
             }
             script.append(")");
@@ -128,16 +153,6 @@
         script.append("</trans>");
 
         return script.toString();
-    }
-
-    private static String resolveDataElementsAndEncode(String str) {
-        // Null and empty values both become an empty quoted literal, so the resolver is only
-        // called on non-empty text.
-        if (Strings.isNullOrEmpty(str)) {
-            return StringLiterals.doubleQuoted("");
-        } else {
-            return StringLiterals.doubleQuoted(DataElementResolver.resolveDefaultValues(str));
-        }
     }
 
     private String getPassword(EmailMessage email, String account) {
@@ -153,6 +168,95 @@
             } else {
                 return blankedOutPasswordSupplier.get();
             }
+        }
+    }
+
+    /**
+     * The texts of an email with their data elements resolved. The script is built from the same
+     * values that are checked here.
+     */
+    private static class ResolvedEmail {
+
+        private final ResolvedText sentFrom;
+        private final ResolvedText sendTo;
+        private final ResolvedText subject;
+        private final ResolvedText text;
+        private final ResolvedText smtpServers;
+        private final ResolvedText account;
+        private final ResolvedText cc;
+        private final ResolvedText bcc;
+        private final ResolvedText replyTo;
+
+        public ResolvedEmail(EmailMessage email) {
+            this.sentFrom = new ResolvedText(email.getSentFrom());
+            this.sendTo = new ResolvedText(email.getSendTo());
+            this.subject = new ResolvedText(email.getSubject());
+            this.text = new ResolvedText(email.getText());
+            this.smtpServers = new ResolvedText(email.getSmtpServers());
+            this.account = new ResolvedText(email.getAccountName());
+            this.cc = new ResolvedText(email.getCC());
+            this.bcc = new ResolvedText(email.getBCC());
+            this.replyTo = new ResolvedText(email.getReplyTo());
+        }
+
+        /**
+         * Returns the fields that keep the email from being sent because resolving left them
+         * without content. Fields that were entered empty are not reported.
+         */
+        public List<String> findLostFields() {
+            List<String> lost = new ArrayList<String>();
+            addIfLost(lost, "From", sentFrom);
+            // A single address left in any of the three fields is enough to send the email.
+            if (!sendTo.hasContent() && !cc.hasContent() && !bcc.hasContent()) {
+                addIfLost(lost, "To", sendTo);
+                addIfLost(lost, "CC", cc);
+                addIfLost(lost, "BCC", bcc);
+            }
+            addIfLost(lost, "SMTP servers", smtpServers);
+            return lost;
+        }
+
+        private static void addIfLost(List<String> lost, String name, ResolvedText field) {
+            if (field.isLost()) {
+                lost.add(name + " (" + field.entered + ")");
+            }
+        }
+    }
+
+    /**
+     * A text as entered, and with its data elements replaced by their default values.
+     */
+    private static class ResolvedText {
+
+        /** Characters that may stand between addresses or servers but are no content. */
+        private static final CharMatcher SEPARATORS = CharMatcher.anyOf(",; \t\r\n");
+
+        private final String entered;
+        private final String resolved;
+
+        public ResolvedText(String str) {
+            // Null and empty values both stay empty, so the resolver is only called on non-empty
+            // text.
+            this.entered = Strings.nullToEmpty(str);
+            this.resolved = entered.isEmpty()
+                    ? "" : DataElementResolver.resolveDefaultValues(entered);
+        }
+
+        public boolean hasContent() {
+            return hasContent(resolved);
+        }
+
+        /** Whether there was content as entered, but none is left after resolving. */
+        public boolean isLost() {
+            return hasContent(entered) && !hasContent(resolved);
+        }
+
+        public String encode() {
+            return StringLiterals.doubleQuoted(resolved);
+        }
+
+        private static boolean hasContent(String str) {
+            return !SEPARATORS.matchesAllOf(Strings.nullToEmpty(str));
         }
     }
 
